The UI performance report decides where a non-component event goes purely by three name prefixes written into the classification code. Only MobileView/Activity/ and MobileView/Background/ names count as views, and only MobileViewSummary/NULL/ names count as classified components. Anything else, such as a view recorded under some other MobileView/ namespace, silently ends up in general. I would like the agent to be able to register further prefixes for views and for classified components. The current three should stay as defaults, so existing reports come out exactly as they do today.

Today toJson walks every event in the store and first checks isComponent. Components always go to the components array along with their parent. Every other event is placed by its name. If the name starts with "MobileView/Activity/" or "MobileView/Background/" it goes to views. If it starts with "MobileViewSummary/NULL/" it goes to classifiedComponents. Everything else goes to general. These prefixes are string literals inside the if/else chain, so supporting a new kind of screen means editing the chain itself. Until someone does, new screen names end up in general without any warning.

What is missing is a way to extend those two name rules from outside the class. The harvest object already belongs to the session data and is reached by the activity view harvester, so the natural spot for such configuration is the harvest itself. I plan to keep two prefix lists, one for views and one for classified components. The constructor seeds them with the three current literals, and two public methods let callers add more. The classification then asks whether the name matches any prefix in each list instead of comparing against fixed literals.

I considered a single map from prefix to bucket name. That would let a caller send a name into any of the four arrays, including components, which breaks the rule that components are chosen by isComponent and never by name. It also makes the meaning of a caller-supplied bucket string fuzzy. Two narrow lists keep the existing structure: views are checked first, classified components second, and general stays the fallback. The order of the checks does not change. If a prefix somehow lands in both lists, views wins, just as a name matching both today's view and classified literals would already go to views.

For storage I'm using CopyOnWriteArrayList from java.util.concurrent. The file already imports TimeUnit from that package. Events arrive from UI code, and the report is probably built on a harvest thread, so prefixes could be registered while toJson iterates. A copy-on-write list gives the iteration a stable snapshot without extra locking. Its addIfAbsent also stops the same prefix from piling up when registration code runs more than once. Registrations are rare and reads happen on every event, which is the access pattern this list suits.

There are edge cases in the registration methods. A null prefix would make startsWith throw inside toJson, so it has to be ignored when registered. An empty prefix is just as bad in a quieter way: every name starts with "", so registering it as a view prefix would send all non-component events to views and empty general. I reject both null and empty. Both methods return whether the prefix was actually added, so a caller can tell a duplicate or an invalid value from a real registration.

reset clears the store and restarts the window. It should not touch the prefix lists, because they are configuration and not collected data. A prefix registered once should stay in effect for every later report in the session. I leave reset alone, and the lists live in final fields seeded by the constructor, so they last as long as the harvest object.

Two examples. A non-component event named "MobileView/Activity/Main" goes to views under the current lines. With the new lines it still does, because "MobileView/Activity/" is one of the seeded view prefixes. A non-component event named "MobileView/Fragment/Home" goes to general today. With the new lines it still goes to general until someone calls the view registration with "MobileView/Fragment/", and from then on it goes to views. Registering "MobileViewSummary/Custom/" for classified components sends a name like "MobileViewSummary/Custom/Button" to classifiedComponents instead of general.

Apart from the prefix matching, the report does not change. The four arrays are still created up front, the item shape is still the name map followed by the event's own JSON, and the timing and device fields are not touched. No keys are added to the output, so the server format is the same. The old comment above the chain names the literals and gives MobileView/Activity/Main as its view example. It also leaves out the Background prefix, and it will be inaccurate once the prefixes become configurable. I'm rewriting it to say that the two lists decide, and to name their defaults.

A small private static helper checks a name against a list. It loops over the prefixes and returns true on the first startsWith match. It sits next to the new public methods so the classification reads plainly. Event names are already assumed non-null by the existing startsWith calls, and I keep that assumption rather than adding a null guard the task does not ask for.

A test should pin down several things. A fresh harvest sorts the Activity, Background and MobileViewSummary/NULL names exactly as before. A name under an unregistered prefix goes to general, and the same name goes to views or classifiedComponents after registration. Registering null or an empty prefix returns false and leaves everything in general as before. A duplicate registration returns false. The prefixes survive reset. A component whose name matches a view prefix still lands in components.

@@ -15,11 +15,20 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class UiPerfHarvest extends HarvestBase2 {
     private final UiPerfStore uiPerfStore = new UiPerfStore();
+
+    /**
+     * Name prefixes that send a non-component event to views or to classifiedComponents. They are
+     * configuration, so reset leaves them as they are.
+     */
+    private final CopyOnWriteArrayList<String> viewPrefixes = new CopyOnWriteArrayList<String>();
+    private final CopyOnWriteArrayList<String> classifiedPrefixes = new CopyOnWriteArrayList<String>();
 
     /**
      * Window start in whole seconds since the epoch, truncated, for example 12345678 ms gives
@@ -28,6 +37,9 @@
     private long startTime;
 
     public UiPerfHarvest() {
+        viewPrefixes.add("MobileView/Activity/");
+        viewPrefixes.add("MobileView/Background/");
+        classifiedPrefixes.add("MobileViewSummary/NULL/");
         startTime = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
@@ -46,6 +58,37 @@
 
     public UiPerfStore getUiPerfStore() {
         return uiPerfStore;
+    }
+
+    /**
+     * Registers another name prefix whose non-component events are reported under views. Null,
+     * empty and already registered prefixes are ignored and give false.
+     */
+    public boolean addViewPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return viewPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Registers another name prefix whose non-component events are reported under
+     * classifiedComponents. Null, empty and already registered prefixes are ignored and give false.
+     */
+    public boolean addClassifiedPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return classifiedPrefixes.addIfAbsent(prefix);
+    }
+
+    private static boolean matchesAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,12 +122,13 @@
                 perfList = json.getAsJsonArray("components");
                 map.put("parent", metric.getParent());
             } else {
-                // A non-component named MobileView/Activity/Main goes to views and one named
-                // MobileViewSummary/NULL/x to classifiedComponents; any other name goes to
-                // general. Components are never sorted by name.
-                if (metricName.startsWith("MobileView/Activity/") || metricName.startsWith("MobileView/Background/")) {
+                // A non-component whose name starts with a view prefix (MobileView/Activity/ and
+                // MobileView/Background/ by default) goes to views, else one starting with a
+                // classified prefix (MobileViewSummary/NULL/ by default) to classifiedComponents;
+                // any other name goes to general. Components are never sorted by name.
+                if (matchesAny(metricName, viewPrefixes)) {
                     perfList = json.getAsJsonArray("views");
-                } else if (metricName.startsWith("MobileViewSummary/NULL/")) {
+                } else if (matchesAny(metricName, classifiedPrefixes)) {
                     perfList = json.getAsJsonArray("classifiedComponents");
                 } else {
                     perfList = json.getAsJsonArray("general");
